The profile response can say whether each optional field may be shown, but it does not say what to show. A field flagged visible can still be empty, so each screen has to pair the flag with the right value and check for blank text itself. One slip shows a hidden phone number or a label with nothing beside it.

The profile should supply the displayable text for name, mobile number, birth date, gender, country and bio, individually and as an ordered set. It should also tell whether anything beyond the name can be shown. The existing visibility answers must not change.

The header says this class decides which optional profile fields may be shown, but the class does only half of that. isMobileNumberVisible, isDOBVisible, isGenderFieldVisible, isCountryFieldisible and isBioFieldVisible each compare one flag with "1" and return a boolean. Nothing connects that boolean to the value it guards. A screen that wants to draw the phone row has to call the helper, read phone separately and remember that the two belong together.

The booleans also answer a narrower question than a screen asks. Take a profile whose phoneVisibility is "1" and whose phone is three spaces. Today isMobileNumberVisible() returns true, and a caller relying on that alone draws a row with no number in it. With the new lines isMobileNumberVisible() still returns true, while visibleMobileNumber() trims the text, finds nothing left and returns null. The caller then has a single result to test.

The opposite mistake is worse. With phoneVisibility "0" and phone "5550100", the helper returns false, but the number is still there for any code that forgets to ask. visibleMobileNumber() returns null in that case, so code that reads the number through it cannot skip the check. With the flag at "1" and the phone at " 5550100 ", it returns "5550100" without the surrounding spaces.

The tempting shortcut is to make the existing helpers return false for blank values. I rule that out because the profile settings view model passes these same results beside entries such as "Don't show my mobile number". There they describe the user's preference, not whether a row has content. A user with an empty phone and a flag of "1" would see that preference reported differently without having touched it. The preference and the displayable text are separate questions, so the helpers keep their bodies and the new functions are built on top of them.

Each field therefore gets a companion next to its helper: visibleMobileNumber, visibleDOB, visibleGender, visibleCountry and visibleBio. They all go through one private extension, shownWhen, which takes the helper's answer and yields either the trimmed text or null. The exact-"1" comparison stays in the helpers alone, so the rule for a flag is not written out a second time. The receiver of shownWhen is nullable, so a value absent from the response gives null just as a blank one does.

The name is a little different. isNameVisible() always returns true because the response has no flag for it, and visibleName() still passes through that function instead of reading name directly. If a flag for the name ever arrives, only isNameVisible() needs to learn about it. I considered falling back to the username when the name is blank, but that is a presentation choice a screen may want to make for itself, and a null leaves it free to do so.

Single values help a layout with fixed rows, but a profile screen probably also wants to walk over whatever is available. visibleFields() does that by going through the ProfileField entries and keeping those that visibleValueOf() can fill. The enum order is name, mobile number, birth date, gender, country and bio, which matches the order in which the settings view model lists the same choices. Each result carries the field along with its text, so a screen can choose its own label and icon, and no user-facing wording enters this class.

hasVisibleDetails() covers the section around those rows. It ignores the name, since a name is normally drawn in a heading and would make the answer true for almost everyone. A profile with a name, every flag at "0" and a filled-in bio gives a visibleFields() list with only the name in it and false from hasVisibleDetails(). Setting the bio flag to "1" adds the bio entry and turns the answer to true.

Since Gson fills this class, I keep everything new as functions rather than stored properties. Gson works on fields, so a function adds no key to the JSON in either direction, whereas a property initialised in the body would have a backing field and could also be computed before Gson has set the values. The results are worked out on each call, which is cheap for six short strings. The two new types are nested in the response, which keeps their general names from spreading through the package.

Some things stay out on purpose. The birth date is passed through as text, with no parsing or reformatting, because these lines say nothing about its format. The same goes for gender and country: whatever the server sends is what comes back, apart from the trimming. The raw values also remain readable, which an editing screen probably needs because the owner has to see fields that are hidden from others. Existing screens gain nothing until they read the new functions, and moving them over is separate work.

A test should pin the pairing for each of the five flagged fields, because a flag wired to the wrong value is the likeliest slip. Giving every field a distinct text and switching on one flag at a time would catch it. Beyond that I want cases for a null flag, "true" and "01" as flags, a blank value behind a flag of "1", the order of a fully visible profile, and an empty list for a response built with no values at all. One more check should confirm that isMobileNumberVisible() is still true for a blank phone with its flag at "1", since the settings entries depend on it.

@@ -2,7 +2,9 @@
  * Holds one user's profile as parsed by Gson, with each property bound to its JSON key through
  * @SerializedName, and decides which optional profile fields may be shown. Every count and flag
  * arrives as a nullable string, not a number or boolean. The five visibility helpers apply one
- * shared rule: a field is visible only when its flag is exactly "1".
+ * shared rule: a field is visible only when its flag is exactly "1". Their visible... companions
+ * pair that answer with the field's own text and give null when there is nothing to show, and
+ * visibleFields() gathers those texts in display order.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.model
 
@@ -91,20 +93,72 @@
     // than exactly "1" also hides it, for example "true", " 1" or "01".
     fun isMobileNumberVisible() = (phoneVisibility ?: "0") == "1"
 
+    // The phone number a screen may show, or null when it is hidden or blank.
+    fun visibleMobileNumber(): String? = phone.shownWhen(isMobileNumberVisible())
+
     // Uses the same exact-"1" test on birthDateVisibility, so a null flag or "0" hides the birth
     // date.
     fun isDOBVisible() = (birthDateVisibility ?: "0") == "1"
 
+    // The birth date a screen may show, as the server wrote it: it is neither parsed nor
+    // reformatted here.
+    fun visibleDOB(): String? = birthDate.shownWhen(isDOBVisible())
+
     // genderVisibility of "1" gives true, while "0", null or any other text gives false.
     fun isGenderFieldVisible() = (genderVisibility ?: "0") == "1"
+
+    // The gender text a screen may show, or null when it is hidden or blank.
+    fun visibleGender(): String? = gender.shownWhen(isGenderFieldVisible())
 
     // Applies the same exact-"1" rule to countryVisibility.
     fun isCountryFieldisible() = (countryVisibility ?: "0") == "1"
 
+    // The country text a screen may show, or null when it is hidden or blank.
+    fun visibleCountry(): String? = country.shownWhen(isCountryFieldisible())
+
     // Gates the aboutMe text with the same test on aboutMeVisibility.
     fun isBioFieldVisible() = (aboutMeVisibility ?: "0") == "1"
+
+    // The aboutMe text a screen may show, or null when it is hidden or blank.
+    fun visibleBio(): String? = aboutMe.shownWhen(isBioFieldVisible())
 
     // The response has no visibility flag for the name, so this always returns true, whatever the
     // profile data holds.
     fun isNameVisible() = true
+
+    // The name is never hidden, so this is null only when the name is missing or blank.
+    fun visibleName(): String? = name.shownWhen(isNameVisible())
+
+    // The text that may be shown for one field, or null when there is nothing to show.
+    fun visibleValueOf(field: ProfileField): String? = when (field) {
+        ProfileField.NAME -> visibleName()
+        ProfileField.MOBILE_NUMBER -> visibleMobileNumber()
+        ProfileField.DOB -> visibleDOB()
+        ProfileField.GENDER -> visibleGender()
+        ProfileField.COUNTRY -> visibleCountry()
+        ProfileField.BIO -> visibleBio()
+    }
+
+    // All fields that have something to show, in the order ProfileField declares them. Hidden and
+    // blank fields are left out, so the list can be empty.
+    fun visibleFields(): List<VisibleField> = ProfileField.values().mapNotNull { field ->
+        visibleValueOf(field)?.let { value -> VisibleField(field, value) }
+    }
+
+    // Tells whether a details section would have any row. The name does not count, as it is
+    // present on nearly every profile.
+    fun hasVisibleDetails(): Boolean = ProfileField.values().any { field ->
+        field != ProfileField.NAME && visibleValueOf(field) != null
+    }
+
+    // Joins a visibility answer to the text it guards: the trimmed text when it may be shown and
+    // is not blank, otherwise null.
+    private fun String?.shownWhen(visible: Boolean): String? =
+            this?.trim()?.takeIf { visible && it.isNotEmpty() }
+
+    // The declaration order is the display order used by visibleFields().
+    enum class ProfileField { NAME, MOBILE_NUMBER, DOB, GENDER, COUNTRY, BIO }
+
+    // One field together with its displayable text, which is never blank in visibleFields().
+    data class VisibleField(val field: ProfileField, val value: String)
 }
